The looping banner's auto-advance cannot be controlled from outside. The 2000 ms interval is hard-coded in three places, and there is no way to turn auto-advance off, for example for a static promo or while a dialog covers the screen. The timer also keeps ticking while the window is hidden.

When the user lifts a finger, the old timer keeps running. The next advance can fire almost at once after a manual swipe.

Screens need to set the interval and switch auto-advance on or off at runtime. Auto-advance should pause while the window is not visible, and each release of the finger should start a full fresh interval.

Auto-advance today is a single `autoScrollRunnable` that removes pending copies of itself, advances one item when `touching` is false and the adapter exists, and then reposts itself with a fixed delay of 2000. The same literal appears in `setupAutoLoop`, which the constructor calls, and in `onAttachedToWindow`. `onDetachedFromWindow` only removes the callbacks. The view offers no other way to influence the timer.

That leaves three concrete gaps. First, the delay cannot be changed without editing the class. Second, auto-advance cannot be disabled. A screen can call `removeCallbacks(autoScrollRunnable)`, since the field is public, but the next attach, or any stray post, starts it again. Third, the runnable reposts unconditionally. While the window is attached but hidden, for instance an activity stopped behind another one, it keeps waking every two seconds and calling `smoothScrollToPosition` on a view nobody sees.

There is a smaller usability problem in `dispatchTouchEvent`. `touching` only gates whether a tick advances; it does not move the tick. Suppose the timer is posted at t=0 and fires at 2000 and 4000. If the user presses at 3500 and releases at 3900, the tick at 4000 advances the banner 100 ms after the release. That feels like the view is fighting the user.

I want one place that owns the timer. A private `startAutoScroll` removes pending copies and posts the runnable with the current interval. It posts only when auto-advance is enabled and the window is visible. A private `stopAutoScroll` removes callbacks. Everything that touches the timer goes through these two: `setupAutoLoop`, attach and detach, window visibility, finger release, and the new public setters. Keeping the existing `removeCallbacks`-before-post discipline inside `startAutoScroll` preserves the invariant the current comments describe. At most one runnable is pending, however many of these paths fire in a row.

Two private fields hold the state: `autoScrollInterval`, defaulting to 2000 so the existing behaviour is unchanged, and `autoScrollEnabled`, defaulting to true. These are what screens need, so I expose them through four public methods. `setAutoScrollInterval` rejects values of zero or less with an `IllegalArgumentException`, because a zero delay would spin the main thread. It then restarts the timer so the new interval takes effect immediately instead of after the old delay. `setAutoScrollEnabled` stores the flag and either starts or stops the timer. `getAutoScrollInterval` and `isAutoScrollEnabled` report the values. The runnable itself reposts with `autoScrollInterval`, and only if `autoScrollEnabled` is still true. So a disable that lands while a tick is running cannot be undone by that tick's own repost.

For visibility I override `onWindowVisibilityChanged`, which the platform calls on every `View` when its window is shown or hidden. `VISIBLE` resolves through the inherited `View` constants, so no import is needed. I start on `VISIBLE` and stop otherwise. I also check `getWindowVisibility() == VISIBLE` inside `startAutoScroll`. Without that check, a release event or a setter call could repost the runnable in a hidden window and undo the pause.

One consequence follows from that check. The post in the constructor, via `setupAutoLoop`, probably becomes a no-op, since an unattached view should report its window as not visible. That is harmless. `onAttachedToWindow` calls `startAutoScroll` anyway, and the visibility callback that follows attach probably does too. The repeated start is absorbed by the remove-then-post. The comment in `onAttachedToWindow` that says the constructor "has already posted one" needs rewording, because the reason for removing first is now general rather than tied to the constructor.

I considered keeping the posts where they are and only swapping the literal for a field. That fixes the interval but not enabling, visibility or the release timing. It would also leave three scattered `postDelayed` calls to keep consistent. An alternative for visibility is `onVisibilityChanged`, which tracks the view's own visibility. But the complaint is about the hidden window, and a banner inside a `GONE` parent is a different concern I don't want to fold in here. I also keep `autoScrollRunnable` public and `setupAutoLoop` public with the same signature, since outside code may reference them.

For the touch path, `ACTION_DOWN` stays as it is. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and then call `startAutoScroll`. In the example above, the release at 3900 cancels the pending tick and posts a new one for 5900, so the user gets a full interval after letting go. The runnable still reposts while `touching` is true, so a very long press still resumes on its own. The release restart just resynchronises it.

Edge cases. Disabling while a tick is queued removes it through `stopAutoScroll`, and re-enabling waits a full interval before the first advance. Changing the interval while disabled only stores the value and posts nothing. Detach still removes the callbacks. Once the window is hidden, a finger release posts nothing, because `startAutoScroll` refuses to post in a hidden window. The loop logic in `onLoopPageSelected` and the `current < getItemCount() - 1` bound in the runnable are untouched, so the wrap-around works as before. With 5 items, a tick from position 3 smooth-scrolls to 4, and the listener jumps back to 1.

Tests should pin down the following. With defaults, the banner advances one item after 2000 ms, as today. After `setAutoScrollInterval(5000)` it does not advance at 2000 ms but does at 5000 ms. After `setAutoScrollEnabled(false)` no advance happens at all, and re-enabling resumes after one interval. A non-positive interval throws. After a window visibility change to `GONE` no ticks run, and returning to `VISIBLE` restarts them. An `ACTION_UP` shortly before a scheduled tick pushes the advance a full interval past the release.

The header comment describes the 2000 ms runnable and says posting is tied to attach and detach. I update it to mention the default interval, that it can be changed or switched off, the visibility tie and the restart on release.

@@ -2,9 +2,10 @@
  * Turns the banner recycler into a looping, auto-advancing carousel that treats the first and last
  * adapter items as extras. An item-selected listener jumps from the first item to the
  * second-to-last and from the last item to the second; otherwise it tells the indicator the real
- * index. A runnable posted every 2000 ms advances one item unless the user is touching the view.
- * Posting is tied to window attach and detach, and setIndicator sizes the indicator from the
- * adapter count minus the two extras.
+ * index. A runnable advances one item every interval (2000 ms by default) unless the user is
+ * touching the view; the interval can be changed and auto-advance can be switched off. Posting is
+ * tied to window attach, detach and visibility, each release of the finger restarts the wait, and
+ * setIndicator sizes the indicator from the adapter count minus the two extras.
  */
 package app.banner;
 
@@ -18,6 +19,14 @@
 
     public boolean touching;
     public BannerIndicatorView indicator;
+    /**
+     * 自动轮播的间隔，单位毫秒
+     */
+    private long autoScrollInterval = 2000;
+    /**
+     * 是否开启自动轮播
+     */
+    private boolean autoScrollEnabled = true;
 
     public LoopBannerRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Restarting the wait gives the user a full interval after letting go before the
+                // next advance.
+                startAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -71,15 +83,24 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps just one pending runnable, since the constructor has already posted
-        // one.
-        this.removeCallbacks(autoScrollRunnable);
-        this.postDelayed(autoScrollRunnable, 2000);
+        // startAutoScroll removes any pending runnable before posting, so repeated starts never
+        // leave more than one queued.
+        startAutoScroll();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background, for example) should not keep scrolling.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setIndicator(BannerIndicatorView indicator) {
@@ -105,12 +126,56 @@
                     smoothScrollToPosition(current + 1);
                 }
             }
-            postDelayed(autoScrollRunnable, 2000);
+            if (autoScrollEnabled) {
+                postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
         }
     };
 
     public void setupAutoLoop() {
-        this.postDelayed(autoScrollRunnable,2000);
+        startAutoScroll();
         setOnItemSelectedListener(position -> onLoopPageSelected(position));
     }
+
+    /**
+     * 设置自动轮播的间隔，单位毫秒，立即生效
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoScrollInterval = interval;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
 }
